The plus and minus buttons in the quick payment list always move a row's quantity by exactly 1. Rows can already hold quantities such as 2.5, yet a product sold by the half or by the tenth cannot be adjusted in those amounts with the buttons.

Let the screen choose, for each product, how much one tap adds or takes away. Products with no chosen amount must keep moving by 1 as today. Repeated small taps should give clean decimals, not values like 0.90000004. An amount that is zero, negative or not a finite number should be refused with an IllegalArgumentException.

Both quantity handlers hard-code the size of a tap. The plus handler reads the order item's quantity at the captured position and adds 1, and the minus handler reads the same value and subtracts 1. The comments beside them say as much, with 2.5 becoming 3.5 as the example for plus. So fractional quantities are an expected state of a row, but the buttons only ever carry a fraction along and never change it.

That matters most for goods that are not counted in pieces. With a quantity of 1, a tap on plus gives 2 and a tap on minus gives 0, so 1.5 and 0.5 are out of reach from there. The only way to a half is to set the quantity by some other means first. The cause is simply the literal 1 in two places, with nothing a screen can set to influence it.

One step for the whole adapter would be the smallest answer, but I don't think it fits a payment list. The same list can probably hold drinks counted one by one and something weighed, and a shared step of 0.5 would make the drinks awkward. The amount belongs to the product, so I want it looked up per product, with 1 as the answer whenever nothing was chosen.

The class already pairs its data through four lists aligned by index, and a fifth list of steps would follow that habit. I decide against it. Every removal and every swap of the lists would have to keep it in line, and a slip would silently give one row another row's step. A map keyed by product id has no such coupling: removing a row leaves the other products' steps correct, and two rows of the same product naturally share one.

The map is an instance field, not one more static. The fragment calls QuickPaymentAdapter.clearAllList(), and that call can go on working without knowing about steps, because a leftover entry for a product that is no longer listed does nothing. The consequence is that a newly constructed adapter starts with no steps, so a screen that wants them has to set them again on each adapter it builds.

The arithmetic needs some care. Quantities are floats, and a tenth has no exact float form, so plain addition drifts. A row at 0.8 with a step of 0.1 would come out as 0.90000004, and the row's quantity text could then show that tail. For a chosen step I therefore go through BigDecimal, built from Float.toString of both numbers, and convert back at the end. That adds 0.8 and 0.1 as the decimals a person reads and yields 0.9.

For products without a step I keep plain float addition and subtraction of 1. Routing them through the decimal path as well would be tidier, but it could shift the last digit of some results: 1.1 minus 1 is about 0.100000024 in float arithmetic and would be 0.1 in decimal. That may be nicer, but it is a change for every existing row, and the promise here is that untouched products behave exactly as they do now.

Some concrete values show the difference. Take a product with a chosen step of 0.5 and a row at 1: today plus gives 2 and minus gives 0, while with the step they give 1.5 and 0.5. Take another product with no step and a row at 2.5: plus gives 3.5 and minus gives 1.5, both before and after. In each handler the amount in multiple is still derived from quantity, so it follows the new value without further work.

The lower end deserves a look. When the step equals the quantity, minus yields 0, the same value a row at 1 reaches today. When the step is larger, the result is negative, as it already is for a row at 0.5 losing 1. The minus handler's comment says checkNumber decides whether the row is kept, and I leave that decision alone. A positive fraction such as 0.5 should keep its row, and it still has to be checked that checkNumber treats it that way.

A bad step should fail where it is set, not at some later tap. Zero would make both buttons dead, a negative step would swap their meaning, and infinity or NaN cannot be turned into a BigDecimal at all. I reject all of these with an IllegalArgumentException. The condition is written as a negated greater-than comparison, because NaN fails every comparison and would slip past a test for zero or less.

Setting a step needs no redraw. Nothing a row displays depends on it, and the handlers look it up at the moment of the tap, so a step chosen while the list is on screen applies from the next tap. The lookup uses the id of the product at the captured position, the same position the handlers use for the quantity. In the minus handler it sits among the other list reads, so a stale position ends up in the same catch as before.

A test should pin the default first: with no step, 2.5 goes to 3.5 and to 1.5. Then a step of 0.5 should take 1 to 1.5 and 0.5 for that product only, with a second product in the same list still moving by 1. A step of 0.1 from 0.8 should give exactly 0.9f. Finally, 0, a negative number, NaN and infinity should each be refused, and a step set earlier for that product should still apply afterwards.

@@ -6,7 +6,9 @@
  * the same index from all four. The plus and minus handlers copy the row's order item into scratch
  * fields, build a replacement OrderItemModel through updateOrderItem, push the new total quantity
  * to FragmentItemQuickPayment and then tell the OnItemClickListener. The constructor also stores
- * its context and lists in static fields read by the static accessors.
+ * its context and lists in static fields read by the static accessors. quantitySteps holds how much
+ * one plus or minus tap changes a product's quantity; it is keyed by product id, not by index, so
+ * it is not one of the aligned lists.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -31,10 +33,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.DatabaseHelper;
@@ -102,6 +107,12 @@
     float totalPayment = 0;
     String nameProduct = "";
     private DecimalFormat priceFormat;
+
+    /**
+     * Quantity change per tap by product id. Products without an entry move by 1. Entries stay
+     * when rows are removed or the lists are swapped, and belong to this adapter instance only.
+     */
+    private final Map<Long, Float> quantitySteps = new HashMap<>();
 
     private List<StatusModel> statusLists;
     private List<List<StatusModel>> statusModelList;
@@ -242,6 +253,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how much one plus or minus tap changes the quantity of this product's rows, for example
+     * 0.5 for goods sold by the half. Products that never get a step keep moving by 1. The handlers
+     * read the step on each tap, so it applies from the next tap without a redraw.
+     *
+     * @throws IllegalArgumentException if step is zero, negative, infinite or NaN
+     */
+    public void setQuantityStep(long productId, float step) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Quantity step must be a positive finite number: " + step);
+        }
+        quantitySteps.put(productId, step);
+    }
+
+    /**
+     * Returns the quantity after one tap on plus (up is true) or minus (up is false). The result
+     * can be zero or negative; the minus handler decides what that means for the row.
+     */
+    private float stepQuantity(long productId, float current, boolean up) {
+        Float step = quantitySteps.get(productId);
+        if (step == null) {
+            return up ? current + 1 : current - 1;
+        }
+        // Decimal arithmetic keeps repeated small steps clean: 0.8 plus 0.1 is 0.9 here, while
+        // adding the floats directly gives 0.90000004.
+        BigDecimal from = new BigDecimal(Float.toString(current));
+        BigDecimal change = new BigDecimal(Float.toString(step));
+        BigDecimal result = up ? from.add(change) : from.subtract(change);
+        return result.floatValue();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -391,8 +434,9 @@
             // uses the bound item's stored price.
             regularPrice = (float) products_temp.get(position).getFinalPrice();
             nameProduct = products.get(position).getName();
-            // Plus always adds 1, for example 2.5 becomes 3.5.
-            quantity = orderItems.get(position).getQuantity() + 1;
+            // Plus adds the product's step, or 1 if none is set, for example 2.5 becomes 3.5.
+            quantity = stepQuantity(products.get(position).getId(),
+                    orderItems.get(position).getQuantity(), true);
             multiple = quantity * orderItem1.getPrice();
 
             if (RoundNumber.roundNumber(quantity)){
@@ -440,9 +484,10 @@
                     categoryModel = products.get(position).getCategory();
                     foreignCollection = products.get(position).getExtras();
                     regularPrice = (float) products_temp.get(position).getFinalPrice();
-                    // Minus always subtracts 1, for example 1 becomes 0, and checkNumber then
-                    // decides whether the row is kept.
-                    quantity = orderItems.get(position).getQuantity() - 1;
+                    // Minus subtracts the product's step, or 1 if none is set, for example 1
+                    // becomes 0, and checkNumber then decides whether the row is kept.
+                    quantity = stepQuantity(products.get(position).getId(),
+                            orderItems.get(position).getQuantity(), false);
                     nameProduct = products.get(position).getName();
                     Log.i("Change", "Products size from adapter-->ivDownQuantity: "+products.size());
                     multiple = quantity * orderItem1.getPrice();
